While the timed banner reward is counting down, pressing back (hardware or toolbar) does nothing at all. The user gets no hint that a reward is in progress or how long is left, so the screen looks frozen. A blocked back press should instead show a short message that says how many seconds remain before the reward is granted.

Today the banner fallback sets `enableBack=false` when the banner loads and also when it fails to load. In both cases it then starts a `CountDownTimer` over `Constants.rewardedVideoDurationMilliseconds` that ticks every 1000 ms, but its `onTick(long l)` bodies are empty. In `onBackPressed`, the two branches both require `enableBack`. While the countdown runs, neither matches and the press is swallowed without any feedback. The toolbar's back button routes through `onBackPressed` as well, so both ways of leaving fail silently. To the user, who has just been shown a banner they cannot dismiss, that looks like a hang.

The timer already reports the time left on every tick, so I only need to keep it. I'll add a field that holds the whole seconds remaining. Both empty `onTick` bodies will fill it, since the loaded and failed branches each run their own timer. A third branch in `onBackPressed` will cover `!enableBack` and show an info toast through the existing `displayToast`, using `R.string.string_toasty_info`, which that method already recognises. I considered storing an end timestamp when each timer starts and subtracting from the clock on a back press. But that would still need a field and a write in both places, and it would duplicate what `CountDownTimer` already works out. Using the tick value keeps one source of truth. I also considered showing a running countdown on screen. That needs a view the layout may not have, and a toast on demand is enough to explain the blocked press.

For rounding I use `(l+999)/1000`, so a partial second counts as a whole one and the message never says 0 while the lives are still pending. For example, a tick with `l` = 14993 gives 15. A tick with `l` = 4200 gives 5, and the back press then shows "Please wait 5 seconds to get your reward." When exactly one second is left, the text says "second" instead of "seconds". Today the same press in either case produces nothing.

The new branch only fires when `enableBack` is false. That is exactly the window between the banner load or failure callback and `onFinish`, which sets `enableBack=true`. So the existing two branches keep their behaviour: a normal back press still leaves, and a back press after the countdown still opens the quiz with request code 1. `CountDownTimer` posts its first `onTick` to the main thread when `start()` runs, so the field is filled once that message is handled, just after back is blocked. The field is never reset, but it is only read while a countdown is active, and each new countdown overwrites it on its first tick. Repeated presses each show a toast, which I think is acceptable since each one answers a press.

A test should cover three cases. With `enableBack` false after a simulated banner load, a back press shows the info toast and does not finish the activity or start `QuizActivity`. With both flags in their default state, back still finishes the activity. After `onFinish`, back still launches the quiz.

@@ -108,6 +108,11 @@
      * the positive button cannot start a second one.
      */
     private boolean adRunning = false;
+    /**
+     * Whole seconds left on the running banner countdown, updated on every tick so a blocked back
+     * press can tell the user how long to wait.
+     */
+    private long bannerSecondsLeft;
     private ImageView bannerImageAdIv;
     /**
      * Last tapped category, kept so a later reward callback can open its quiz.
@@ -343,6 +348,7 @@
                                    new android.os.CountDownTimer(Constants.rewardedVideoDurationMilliseconds,1000){
                                        @Override
                                        public void onTick(long l) {
+                                           bannerSecondsLeft=(l+999)/1000;
                                        }
 
                                        @Override
@@ -380,6 +386,7 @@
                                     new android.os.CountDownTimer(Constants.rewardedVideoDurationMilliseconds,1000){
                                         @Override
                                         public void onTick(long l) {
+                                            bannerSecondsLeft=(l+999)/1000;
                                         }
 
                                         @Override
@@ -501,6 +508,9 @@
             closeBannerRewardIv.setVisibility(View.GONE);
             startActivityForResult(QuizActivity.newInstance(this,finalCategory),1);
             isclicked=true;
+        }else if(!enableBack){
+            // A banner countdown is running; tell the user why back does nothing yet.
+            displayToast("Please wait " + bannerSecondsLeft + (bannerSecondsLeft == 1 ? " second" : " seconds") + " to get your reward.", getString(R.string.string_toasty_info));
         }
 
     }
